The introduction screen changes its picture every second, and the user has no say in it. Nobody can hold a picture long enough to study it, and someone who has just missed one has to wait for the whole round to come back.

Let the user browse the pictures by hand: a sideways swipe should move to the next or previous picture, following the reading direction, and a finger resting on the picture should keep it in place. A picture chosen by a swipe should stay noticeably longer than a second. Untouched, the carousel should behave as it does now.

The carousel today is a closed loop. startImageCarousel posts an anonymous Runnable with a delay of ANIM_TIME_MS, which is 1000. Each run moves imageIndex on by one, wraps to 0 after the last id, sets the new image on the switcher and posts itself again. Nothing in that path takes input, so the only direction is forward and the only pace is one second per picture.

That is awkward for a screen whose job is to explain something. With three ids, a user who sees picture 2 and wants picture 1 again gets 2, then 0, then 1, so two more ticks have to pass. When picture 1 does return, it is gone after another second. The need is for control over position and over time, and both belong here, because this class owns the index, the timer and the switcher.

The simplest answer would be a larger ANIM_TIME_MS. I reject it because it slows the show for everyone and still offers no way back. Previous and next buttons would need layout changes in every layout that carries the switcher, while touch handling on the switcher itself works wherever the switcher is used. So I attach a touch listener in initImageSwitcher and leave the layouts alone.

The anonymous Runnable is the first thing to change. Because the loop creates a fresh object on each start, nobody holds a reference to it, and a second start while one tick is waiting would leave two loops running. Today that matters little, since the header comment describes a single start on resume and a clean-up on pause. Once a finger release also starts the loop, it matters a lot. I keep one carouselTick in a field and let scheduleNextImage remove any waiting copy before posting, so there is at most one loop whoever calls it.

The index arithmetic moves into getNeighbourIndex, which serves both directions. Forward adds 1 and backward adds length minus 1, both modulo the length. For three ids, forward from 2 gives 3 % 3, which is 0, the same as the present branch. Backward from 0 gives 2 % 3, which is 2, so going back from the first picture lands on the last. With a single id, forward gives 1 % 1, which is 0, again as now.

The touch handling needs clear rules. Finger down records the position and calls stopImageCarousel, so the picture stands still for as long as the finger rests. On release I compare the horizontal distance with the vertical one and with the width of the switcher. A movement counts as a swipe when it is more horizontal than vertical and covers at least one sixth of the width. I choose a fraction rather than a fixed number of pixels because the switcher probably differs in size between phone and pad.

Take a switcher 600 pixels wide, showing index 1 of three, in a left-to-right layout. Under the present lines a drag of 120 pixels to the left has no effect on the loop, and index 2 appears whenever the pending tick fires. Under the new lines the threshold is 100, so the same drag shows index 2 at once and keeps it for 3000 milliseconds. A drag of 120 pixels to the right shows index 0. A drag of 90 pixels changes nothing, and the loop goes on one second after release.

Direction depends on the layout. In a right-to-left layout the next item lies to the left, so a rightward swipe has to mean next. swipeImage compares the finger direction with the layout direction of the switcher for this. The slide itself always follows the finger, because a picture that moves against the hand looks broken in any language.

That leads to the animations. The alpha_in and alpha_out pair suits an unattended change, but after a swipe a fade says nothing about direction. I keep the two loaded animations in fields, and showImage sets the pair to use before each change. Automatic changes keep the fade, and swipes get a short slide of 250 milliseconds built with TranslateAnimation, which avoids new resource files. Since every change goes through showImage, a slide cannot linger into the next automatic change.

The switcher probably sits inside a scrolling container in at least one layout, so the two gestures must not fight. A vertical drag should still scroll, and for that I leave the parent free to intercept. It then sends ACTION_CANCEL, and the loop simply restarts. Once a drag is mainly horizontal and past the system touch slop, I ask the parent not to intercept, otherwise a slightly slanted swipe could be taken away halfway through.

Two edge cases around touch deserve care. With a second finger down, getX reports whichever pointer is first in the event, so lifting the first finger could look like a long jump. A second finger therefore clears isSwipePossible for the rest of the gesture. The other case is a release or cancel that arrives after the fragment has paused. Scheduling then would run the loop in the background, so I check isResumed and otherwise leave the restart to the next resume.

Clean-up changes slightly. releaseImageSwitcher sets imageSwitcher to null, and swipeImage reads that field, so the listener is cleared there too. The null check at the start of the tick stays and still ends the loop without posting again. If there is only one picture, I install no listener at all, because there is nothing to browse and a slide from a picture to itself would only confuse.

For other code little moves. IxbeToStartActivity creates the fragment with its no-argument constructor, and that stays possible. startImageCarousel keeps its name, its signature and its one-second first delay. What a user notices is the swipe, the hold and the longer stay, and a touch on the picture is now consumed by the switcher, while before the listener existed it did nothing for the carousel. The comment on ANIM_TIME_MS and the header comment need to mention this.

A test should pin down the wrap in both directions for three ids, the boundary at exactly one sixth of the width, and the swapped directions in a right-to-left layout. It should also check that a press without movement leaves imageIndex alone however long it lasts, that a cancelled gesture does not step, and that calling startImageCarousel twice still gives one change per second. A release after pause must leave nothing waiting on the handler. How the swipe feels inside the scrolling layout is best judged on a device.

@@ -4,7 +4,8 @@
  * activity, sets context, wires the views and then the switcher. makeView, the switcher's factory,
  * reads imageResIds[imageIndex], so the ids are loaded before setFactory. onResume starts a
  * Handler loop that advances the image every ANIM_TIME_MS, onPause removes the handler's
- * callbacks, and onDestroy releases the switcher. Tapping start reports how long the screen was
+ * callbacks, and onDestroy releases the switcher. A touch on the image holds the loop, and a
+ * sideways swipe steps to the neighbouring image. Tapping start reports how long the screen was
  * shown, then shows the privacy notice.
  */
 package com.huawei.ixbeto.hitouchsupport.setting;
@@ -16,9 +17,13 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -51,9 +56,18 @@
 
     /**
      * Used both as the delay before the first image change and as the interval between later
-     * changes.
+     * changes, except after a swipe, where SWIPE_HOLD_MS applies.
      */
     private static final int ANIM_TIME_MS = 1000;
+    /**
+     * How long an image chosen by a swipe stays before the carousel moves on.
+     */
+    private static final int SWIPE_HOLD_MS = 3000;
+    private static final int SLIDE_TIME_MS = 250;
+    /**
+     * A drag counts as a swipe from this part of the switcher's width on; 6 means one sixth.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
     public ImageSwitcher imageSwitcher;
     /**
      * Index into imageResIds of the image currently shown; it wraps to 0 after the last id.
@@ -71,6 +85,19 @@
      * runnables run on that thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * A single instance, so that a waiting tick can be removed before a new one is posted.
+     */
+    private final Runnable carouselTick = this::advanceImageCarousel;
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set when the first finger goes down and cleared when a second one joins it.
+     */
+    private boolean isSwipePossible;
     public View rootView;
     public boolean isLandscapeLayout = false;
 
@@ -251,8 +278,12 @@
         // imageResIds immediately.
         imageResIds = OobeImageUtil.getImageResIds(context);
         imageSwitcher.setFactory(this);
-        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
-        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_out));
+        fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
+        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
+        // A single image leaves nothing to browse, so it gets no touch handling.
+        if (imageResIds.length > 1) {
+            imageSwitcher.setOnTouchListener(this::onImageTouch);
+        }
     }
 
     /**
@@ -261,6 +292,7 @@
      */
     public final void releaseImageSwitcher() {
         if (imageSwitcher != null) {
+            imageSwitcher.setOnTouchListener(null);
             imageSwitcher.clearAnimation();
             imageSwitcher.setBackground(null);
             imageSwitcher = null;
@@ -288,25 +320,90 @@
     }
 
     public final void startImageCarousel() {
-        // set the time interval of imageSwitcher
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When logIfNull reports the switcher missing, the loop ends without posting
-                // again.
-                if (Logger.logIfNull(TAG, imageSwitcher)) {
-                    return;
+        scheduleNextImage(ANIM_TIME_MS);
+    }
+
+    private void scheduleNextImage(int delayMs) {
+        // Both onResume and the end of a touch get here, so a waiting tick is dropped first to
+        // keep a single loop.
+        handler.removeCallbacks(carouselTick);
+        handler.postDelayed(carouselTick, delayMs);
+    }
+
+    private void advanceImageCarousel() {
+        // When logIfNull reports the switcher missing, the loop ends without posting again.
+        if (Logger.logIfNull(TAG, imageSwitcher)) {
+            return;
+        }
+        showImage(getNeighbourIndex(true), fadeInAnimation, fadeOutAnimation);
+        scheduleNextImage(ANIM_TIME_MS);
+    }
+
+    private int getNeighbourIndex(boolean isForward) {
+        // With three ids, forward goes 0 → 1 → 2 → 0 and backward goes 0 → 2 → 1 → 0.
+        int step = isForward ? 1 : imageResIds.length - 1;
+        return (imageIndex + step) % imageResIds.length;
+    }
+
+    private void showImage(int index, Animation inAnimation, Animation outAnimation) {
+        imageIndex = index;
+        imageSwitcher.setInAnimation(inAnimation);
+        imageSwitcher.setOutAnimation(outAnimation);
+        imageSwitcher.setImageResource(imageResIds[imageIndex]);
+    }
+
+    private boolean onImageTouch(View view, MotionEvent event) {
+        float distanceX = event.getX() - touchDownX;
+        float distanceY = event.getY() - touchDownY;
+        boolean isSideways = isSwipePossible && Math.abs(distanceX) > Math.abs(distanceY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isSwipePossible = true;
+                stopImageCarousel();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isSwipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Vertical drags stay available to a scrolling parent; sideways ones are kept.
+                if (isSideways && Math.abs(distanceX) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // With three ids, the index goes 0 → 1 → 2 → 0 → 1.
-                if (imageIndex == imageResIds.length - 1) {
-                    imageIndex = 0;
-                } else {
-                    imageIndex++;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean isSwipe = event.getActionMasked() == MotionEvent.ACTION_UP && isSideways
+                        && Math.abs(distanceX) >= view.getWidth() / SWIPE_WIDTH_DIVISOR;
+                if (isSwipe) {
+                    swipeImage(distanceX < 0);
                 }
-                imageSwitcher.setImageResource(imageResIds[imageIndex]);
-                handler.postDelayed(this, ANIM_TIME_MS);
-            }
-        }, ANIM_TIME_MS);
+                // A touch may end after onPause; the next onResume restarts the loop then.
+                if (isResumed()) {
+                    scheduleNextImage(isSwipe ? SWIPE_HOLD_MS : ANIM_TIME_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void swipeImage(boolean isLeftward) {
+        // The slide follows the finger, but in a right-to-left layout a rightward swipe means next.
+        boolean isRtl = imageSwitcher.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float enterFrom = isLeftward ? 1f : -1f;
+        showImage(getNeighbourIndex(isLeftward != isRtl),
+                createSlide(enterFrom, 0f), createSlide(0f, -enterFrom));
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_TIME_MS);
+        return slide;
     }
 
     public final void stopImageCarousel() {
